The action that runs the single-string device tasks is selected by a bare integer, and any value outside 0–9 quietly runs the remove-device task. A typo or stale number at a call site would therefore delete a device from the hub instead of failing. Removing a device should be requested explicitly, like every other task, and unknown selectors should be rejected with a clear error as soon as the action is built. Callers should also get named values for each task instead of magic numbers. Existing callers that pass 0–10 must keep their current behaviour.

Today `subscribe` switches on `kind`. Cases 0 to 9 each call one static task on `UpbSdkImpl`, and the `default` branch calls `UpbSdkImpl.removeDeviceTask`. The comment above the switch admits this: any other value, such as 10 or -1, runs `removeDeviceTask`, so a wrong kind goes unnoticed. The `removeDevice` override already passes 10 and reaches removal only through the fallback. Every other out-of-range number lands in the same place. The fallback is the most destructive of the eleven tasks, so this is the worst possible catch-all.

The fix gives removal its own selector, 10, and makes every other value an error. I also want callers to stop writing raw numbers. So I am adding public `KIND_` constants for all eleven tasks, with the values 0 to 10 the switch already implies, and using them as the case labels. Reading the mapping then no longer needs the comment. The comment itself has to change, because its claims about the fallback become false.

There are two places where validation could go: the `default` branch at subscription time, or the constructor. The constructor is the better choice. A bad kind then throws `IllegalArgumentException` right where the action is built, inside the Kotlin method that calls `Completable.create`, and the stack trace points at the faulty call site. Checking only in `default` would report the problem asynchronously through the emitter, possibly long after the mistake was made.

Both constructors need the check. To avoid duplicating it, the text-first constructor will delegate with `this(impl, text, kind)` to the impl-first one, which does the range check before assigning the fields. The class comment and the Javadoc both say the two constructors leave identical state, and delegation makes that literally true. The fields are final and public, and the range check compares `kind` against `KIND_STOP_POLLING` and `KIND_REMOVE_DEVICE`. That works only because the constants are contiguous, which I'll keep true.

After the constructor check, the switch's `default` branch can't be reached through the public constructors. I still won't leave it calling a task. It becomes `success.onError` with an `IllegalStateException` naming the kind, so that if the switch and the range check ever drift apart, the result is a failed Completable rather than a silent device removal. I considered an enum instead of int constants. That would change the constructor signatures, and every Kotlin call site passes an int, so I'm keeping `int kind` and leaving existing callers untouched.

Two examples show the effect. With `kind` 10, which is what `removeDevice` passes, the present code falls into `default` and calls `removeDeviceTask(text, impl, success)`. The new code hits `case KIND_REMOVE_DEVICE` and makes the same call, so nothing observable changes for that caller. With `kind` 11, the present code builds the action without complaint, and on subscribe it removes the device whose uid is in `text`. The new code throws `IllegalArgumentException("Unknown UpbSdkStringAction kind: 11")` from the constructor, and no Completable is ever created. A `kind` of -1 behaves the same way.

Tests should cover three things. First, each of the constants 0 through 10 should dispatch to its matching `UpbSdkImpl` task, which could be done by subscribing against a test impl and observing which task ran. Second, both constructors should produce equal `impl`, `text` and `kind` fields for the same arguments. Third, construction with 11 and with -1 should throw `IllegalArgumentException` through either constructor. The existing call sites pass only 0 to 10, so they keep compiling and keep their current behaviour. It would still be worth checking that they might later switch to the constants, but that is outside this class.

@@ -15,16 +15,29 @@
       public final String text;
       public final int kind;
 
+      public static final int KIND_STOP_POLLING = 0;
+      public static final int KIND_OPEN_CONNECTION = 1;
+      public static final int KIND_RESTORE_BACKUP = 2;
+      public static final int KIND_ADD_DEVICE_TO_DFU_LIST = 3;
+      public static final int KIND_COMMIT_DEVICE = 4;
+      public static final int KIND_MAKE_BACKUP = 5;
+      public static final int KIND_REMOVE_DEVICE_FROM_DFU_LIST = 6;
+      public static final int KIND_START_POLLING = 7;
+      public static final int KIND_DISCARD_DEVICE = 8;
+      public static final int KIND_SET_DFU_MODE = 9;
+      public static final int KIND_REMOVE_DEVICE = 10;
+
       /**
        * Takes text first; otherwise it is identical to the constructor below.
        */
       public UpbSdkStringAction(String text, UpbSdkImpl impl, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.impl = impl;
+        this(impl, text, kind);
       }
 
       public UpbSdkStringAction(UpbSdkImpl impl, String text, int kind) {
+        if (kind < KIND_STOP_POLLING || kind > KIND_REMOVE_DEVICE) {
+          throw new IllegalArgumentException("Unknown UpbSdkStringAction kind: " + kind);
+        }
         this.kind = kind;
         this.impl = impl;
         this.text = text;
@@ -32,31 +45,32 @@
 
       @Override
       public final void subscribe(CompletableEmitter success) {
-        // Eleven tasks are reachable: kinds 0 to 9 map one-to-one to the cases below. Every other
-        // value, for example 10 or -1, runs removeDeviceTask rather than failing, so a wrong kind
-        // goes unnoticed here.
+        // Eleven tasks are reachable, one per KIND_ constant. The constructors reject any other
+        // kind, and the default branch fails the emitter instead of running a task.
         switch (kind) {
-          case 0: UpbSdkImpl.stopPollingTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_STOP_POLLING: UpbSdkImpl.stopPollingTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          case 1: UpbSdkImpl.openConnectionTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_OPEN_CONNECTION: UpbSdkImpl.openConnectionTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          case 2: UpbSdkImpl.restoreBackupTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_RESTORE_BACKUP: UpbSdkImpl.restoreBackupTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          case 3: UpbSdkImpl.addDeviceToDFUListTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_ADD_DEVICE_TO_DFU_LIST: UpbSdkImpl.addDeviceToDFUListTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          case 4: UpbSdkImpl.commitDeviceTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_COMMIT_DEVICE: UpbSdkImpl.commitDeviceTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          case 5: UpbSdkImpl.makeBackupTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_MAKE_BACKUP: UpbSdkImpl.makeBackupTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          case 6: UpbSdkImpl.removeDeviceFromDFUListTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_REMOVE_DEVICE_FROM_DFU_LIST: UpbSdkImpl.removeDeviceFromDFUListTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          case 7: UpbSdkImpl.startPollingTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_START_POLLING: UpbSdkImpl.startPollingTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          case 8: UpbSdkImpl.discardDeviceTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_DISCARD_DEVICE: UpbSdkImpl.discardDeviceTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          case 9: UpbSdkImpl.setDFUModeTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_SET_DFU_MODE: UpbSdkImpl.setDFUModeTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
           break;
-          default: UpbSdkImpl.removeDeviceTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          case KIND_REMOVE_DEVICE: UpbSdkImpl.removeDeviceTask((String) text, (UpbSdkImpl) impl, (CompletableEmitter) success);
+          break;
+          default: success.onError(new IllegalStateException("Unknown UpbSdkStringAction kind: " + kind));
           break;
         }
       }
